getScopeStatusDesc repeats the same HTML font-tag wrapping three times, once in each switch case. The only differences between the cases are the colour and the review state. Pairing a status code with its state and colour is therefore scattered over three nearly identical return lines, so renaming a colour or adding a state means copying the concatenation again. The mapping from status code to state and colour should live in one place, with a single path that builds the coloured text. The rendered output must stay exactly the same for every code, including null and unknown codes.

Today getScopeStatusDesc checks that scopeStatus is not null and then switches on it. Cases 0, 1 and 2 each return a string of the form font tag with a colour attribute, then the description of one OpLabelScopeStatusEnum constant, then the closing tag. Case 0 pairs REJECT with #ff0000, case 1 pairs REVIEW with #ff9900, and case 2 pairs PASS with #009933. Any other value falls out of the switch, as does a null status, and gets the fixed text 异常状态. The three return statements are the same expression with two holes in it. That is the duplication I want to remove.

The real information in the method is a small table: code 0, 1 and 2 map to a state and a colour, in that order. I will state that table directly as class-level data. STATUS_BY_CODE is an array of the three enum constants indexed by code. STATUS_COLORS is a parallel array of the three colour strings. The fallback text becomes a named constant, UNKNOWN_STATUS_DESC. The method then does one bounds check and one lookup, and hands the colour and description to a private static helper, wrapInColor, which builds the font tag. The tag markup then exists exactly once, and the code-to-state order sits in one declaration instead of being spread over case labels.

I also considered a map from Short to a small holder object, and a private nested enum that carries the colour. The codes are small, dense and start at zero, so an array indexed by the code is the simplest structure that fits. A map would add boxing and an extra type for three entries. A nested enum would partly duplicate OpLabelScopeStatusEnum, which lives elsewhere and which I should not change. The cost of parallel arrays is that their orders must agree. A comment on STATUS_COLORS ties it to STATUS_BY_CODE, and both arrays sit next to each other.

The edge cases need the most care, because the switch gave some of them for free. A null Short has to be rejected before any comparison, since comparing or indexing with it would unbox null and throw. The old comment made the same point about switching on null. A negative code never matched a case label before, so it reached the fallback. Now it has to be excluded explicitly with status < 0, or indexing would throw ArrayIndexOutOfBoundsException. Codes at or beyond STATUS_BY_CODE.length, such as 3, likewise need the upper bound check. With status == null || status < 0 || status >= STATUS_BY_CODE.length as the guard, every value that used to fall through still gets UNKNOWN_STATUS_DESC, which holds the same 异常状态 text as before.

Indexing an array with a Short works because the index expression goes through unary numeric promotion, which includes unboxing. STATUS_COLORS[status] and STATUS_BY_CODE[status] therefore compile without a cast. I read the status into a local once instead of calling getScopeStatus repeatedly. That changes nothing observable, since the getter just returns the field.

Two examples. With scopeStatus set to 1, the current code enters case 1 and returns the #ff9900 font tag around REVIEW.getDesc(). The new code passes the guard, picks STATUS_COLORS[1], which is #ff9900, and STATUS_BY_CODE[1], which is REVIEW, and wrapInColor concatenates exactly the same pieces in the same order. The existing test expects the result to be the ff9900 tag around 待审核, and it still holds. With scopeStatus set to 3, the current code matches no case and returns 异常状态. The new code fails the upper bound check, because 3 is not below a length of 3, and returns the same text. A default-constructed bean with a null status also returns 异常状态 on both paths.

The comments need attention so none of them turn false. The class header says getScopeStatusDesc maps scopeStatus through OpLabelScopeStatusEnum. That is still broadly true, but I will reword it to say the code is looked up in a code-indexed table of those states before being wrapped in coloured HTML. The comment on the scopeStatus field names 0, 1 and 2 as the only values the getter names. I will point it at STATUS_BY_CODE, so it stays correct if the table grows. Inside the method I keep the explanation of why the null check comes first, now phrased for unboxing in a comparison instead of a switch, and I keep the REVIEW and #ff9900 example next to the lookup.

Nothing else in the bean changes. The serialized fields, serialVersionUID, getScopeDesc and all accessors are untouched. The new members are static, so they do not enter the serialized form. The two unused fields scopeStatusDesc and scopeDesc also stay, because removing fields from a Serializable class with a pinned version is not something this refactor should risk. One small difference is that the enum constants are now referenced when this class initialises, not at the first call of the method. In practice that only moves the loading of OpLabelScopeStatusEnum earlier.

Tests should pin the full mapping, not just the one code the current test checks. Each of 0, 1 and 2 should produce its own colour with its own description, since a swap in the parallel arrays would otherwise go unnoticed. The boundaries also need cases. A null status, -1 and 3 should each return 异常状态, which covers both sides of the bounds check and the null guard. Those cases also guard against a future edit that reorders one array but not the other.

The helper goes at the end of the class, after the last accessor, and is private static. No caller can depend on it, and it keeps the public surface identical.

@@ -2,8 +2,9 @@
  * Describes one label scope as a serializable bean: its type, label id, effective time window,
  * cross-border flag, review status, detail rows, campaign ids and names, and audit fields. Most
  * members are plain accessors. Two getters derive display text instead of returning a field:
- * getScopeDesc maps scopeType through OpLabelScopeTypeEnum, and getScopeStatusDesc maps
- * scopeStatus through OpLabelScopeStatusEnum and wraps the result in coloured HTML.
+ * getScopeDesc maps scopeType through OpLabelScopeTypeEnum, and getScopeStatusDesc looks
+ * scopeStatus up in a code-indexed table of OpLabelScopeStatusEnum states and wraps the result in
+ * coloured HTML.
  */
 package com.ixdeto.op.vo;
 
@@ -21,6 +22,22 @@
 	 * class keeps this value.
 	 */
 	private static final long serialVersionUID = -5523953676468986645L;
+	/**
+	 * Review states indexed by their scopeStatus code: 0 is REJECT, 1 is REVIEW and 2 is PASS.
+	 */
+	private static final OpLabelScopeStatusEnum[] STATUS_BY_CODE = {
+			OpLabelScopeStatusEnum.REJECT,
+			OpLabelScopeStatusEnum.REVIEW,
+			OpLabelScopeStatusEnum.PASS
+	};
+	/**
+	 * Font colours for the same codes, kept in the same order as STATUS_BY_CODE.
+	 */
+	private static final String[] STATUS_COLORS = {"#ff0000", "#ff9900", "#009933"};
+	/**
+	 * Text shown for a missing scopeStatus or a code without an entry in STATUS_BY_CODE.
+	 */
+	private static final String UNKNOWN_STATUS_DESC = "异常状态";
 	private Integer id;
     private Integer scopeType;
     private Integer labelId;
@@ -30,7 +47,8 @@
     private Date createTime;
     private Date lastModifiedTime;
     /**
-     * Short code read by getScopeStatusDesc, where 0, 1 and 2 are the only values it names.
+     * Short code read by getScopeStatusDesc, which names only the codes with an entry in
+     * STATUS_BY_CODE (0, 1 and 2).
      */
     private Short scopeStatus;
     private List<OpLabelScopeDetailVO> detailList;
@@ -140,24 +158,18 @@
     }
 
     public String getScopeStatusDesc() {
-        if (getScopeStatus() != null) {
-            // The null check above must come first, because switching on a null Short would throw
-            // when it unboxes.
-            switch (getScopeStatus()) {
-                case 0:
-                    // Each known state becomes its enum description inside an HTML font tag with
-                    // its own colour. For example, scopeStatus 1 gives the REVIEW description
-                    // wrapped in the #ff9900 tag.
-                    return "<font color=\"#ff0000\">" + OpLabelScopeStatusEnum.REJECT.getDesc() + "</font>";
-                case 1:
-                    return "<font color=\"#ff9900\">" + OpLabelScopeStatusEnum.REVIEW.getDesc() + "</font>";
-                case 2:
-                    return "<font color=\"#009933\">" + OpLabelScopeStatusEnum.PASS.getDesc() + "</font>";
-            }
+        Short status = getScopeStatus();
+        // The null check must come first, because comparing or indexing with a null Short would
+        // throw when it unboxes. Negative codes and codes past the table are rejected as well.
+        if (status == null || status < 0 || status >= STATUS_BY_CODE.length) {
+            // Reached for null and for any code other than 0, 1 or 2 (such as 3), which all share
+            // this fixed fallback text.
+            return UNKNOWN_STATUS_DESC;
         }
-        // Reached for null and for any code other than 0, 1 or 2 (such as 3), which all share this
-        // fixed fallback text.
-        return "异常状态";
+        // Each known state becomes its enum description inside an HTML font tag with its own
+        // colour. For example, scopeStatus 1 gives the REVIEW description wrapped in the #ff9900
+        // tag.
+        return wrapInColor(STATUS_COLORS[status], STATUS_BY_CODE[status].getDesc());
     }
 
     public List<OpLabelScopeDetailVO> getDetailList() {
@@ -191,4 +203,8 @@
     public void setCampainNames(String campainNames) {
         this.campainNames = campainNames;
     }
+
+    private static String wrapInColor(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
 }
